Tapping an order in the waiting card does nothing; only the next button leads to the pending-order screen. Tapping a listed order should open that same screen, with the same protection against quick repeat taps, so that people can act on the orders they see.

The card has two listeners, and only one does anything. The click listener on mrly_next_00 builds an Intent for PendingOrderActivty, puts "position" as 1, starts it, and sets isClick to false until a 400 ms delayed callback restores it. The listener given to mAdapter through setOnSelectedListener has an empty body, so a selected order is received and dropped. The callback is already wired; it only lacks an action.

I want both listeners to run the same code, so I move the guarded launch into a private method, openPendingOrders, and call it from each. Copying the Intent code into the second lambda would be shorter to write, but the extra and the guard could then drift apart. Calling performClick on the next button from the list would tie the list to another view for no gain. I also considered passing the selected holder along so the screen could jump to that order, but whether PendingOrderActivty can accept such an extra still has to be checked, so the destination stays the same as for the button.

Sharing isClick matters beyond repeat taps on one target. If someone taps an order and then the next button 100 ms later, the first tap starts the activity and the second finds isClick false, so one screen opens. At present the order tap does nothing and the button tap opens the screen. A lone tap on the next button gives the same Intent with "position" 1 before and after. A second tap after the 400 ms callback has run is accepted again.

OrderFragment drives the view through init, add, create, totalData and destroy, and none of those calls needs to change. The opening comment names only the next button as the way in, so it has to mention the orders too. A test should select an order and expect one start of PendingOrderActivty with "position" 1, then select an order and press the button within 400 ms and still expect one. The adapter probably reports a selection on a row tap, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a card listing waiting orders with a count badge, and opens the pending-order screen when
- * its next button is tapped. The caller fills it in steps: init empties the list, add appends each
+ * its next button or an order in the list is tapped.
+ * The caller fills it in steps: init empties the list, add appends each
  * order, and create refreshes the adapter and hides the whole view when nothing was added. The
  * list is one ArrayList handed to WaitingAdapter, so the adapter and this view read the same
  * entries. totalData sets the badge separately from the list, using a count the caller passes in.
@@ -66,19 +67,21 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.mrly_next_00).setOnClickListener(label->{
-            if (isClick) {
-                Intent intent = new Intent(mActivity, PendingOrderActivty.class);
-                intent.putExtra("position",1);
-                mActivity.startActivity(intent);
-                isClick=false;
-                new Handler().postDelayed(()->{
-                    isClick=true;
-                },400);
-            }
-        });
-        mAdapter.setOnSelectedListener(holder -> {
-        });
+        findViewById(R.id.mrly_next_00).setOnClickListener(label->openPendingOrders());
+        mAdapter.setOnSelectedListener(holder -> openPendingOrders());
+    }
+
+    // Shared by the next button and the listed orders, so one click guard covers both.
+    private void openPendingOrders(){
+        if (isClick) {
+            Intent intent = new Intent(mActivity, PendingOrderActivty.class);
+            intent.putExtra("position",1);
+            mActivity.startActivity(intent);
+            isClick=false;
+            new Handler().postDelayed(()->{
+                isClick=true;
+            },400);
+        }
     }
 
     @Override
